When a watch-together test fails, the helpers say almost nothing about why. A wait that runs out reports only that its condition was not met, and a raw peer that never connects fails with no message of its own. A relay failure leaves no trace, and one connection the relay cannot pass on to the broker stalls every later client.

A failed wait or connection should show what the raw peers received and what went wrong in the relay, and a single failed connection must not affect later ones. Existing calls, time limits and passing tests stay as they are.

The helpers in this file fail in only a few ways, and each of them hides its cause. `awaitMain` and `awaitOffMain` both end in a `check` whose message is "condition not met in $ms ms". The condition is an opaque lambda, so that message cannot say which message was missing. `RawPeer` is worse, because its `init` calls `check(open.await(30, TimeUnit.SECONDS))` with no message, and the standard library then reports just "Check failed."

The relay has an actual fault besides the silence. Its thread accepts a client and then opens a `Socket` to `brokerPort` with nothing around the call. If that constructor throws, the exception ends the thread and the accept loop with it. The `ServerSocket` itself stays open, so later clients can still complete a TCP connection through the backlog, but nobody ever accepts them or pumps their bytes. One refused connection therefore turns into a series of timeouts in tests that have nothing to do with it.

I catch `IOException` around that one constructor call, record the failure together with the port, close the accepted client and continue the loop. Closing the client matters, because otherwise it would keep waiting on a socket that no pump serves. I do not wrap the whole loop body, since a failure of `server.accept()` means that the listener itself is broken, and retrying it would only spin.

The pumps need more care. Each one runs its copy loop in `runCatching` and drops whatever was thrown. Most of those exceptions are normal: when one direction ends it closes both sockets, and the opposite direction then fails in its own read or write. Recording all of them would bury the useful ones, so I record an exception only when neither `from` nor `to` has been closed locally. In that case the break came from the client or the broker, and the text names the direction. A client that aborts its socket abruptly can still leave such an entry, which is acceptable for text that appears only after a failure.

For the waits, the obvious alternative is a description parameter on `awaitMain` and `awaitOffMain`. It would have to be optional to keep the present calls compiling, and it would help only where somebody filled it in. It would also restate the condition instead of showing what happened. The tests mostly wait for a message to arrive at a peer or for the app to react to one, so the most useful evidence is what each peer has received so far. The helpers can gather that without any change to the calls.

So `WtBroker` keeps the relay faults and the raw peers, and a `report` function turns them into indented lines that both waits append to their message. The existing sentence stays at the front. If there are no peers and no faults, the report is an empty string and the message is exactly what it is today. The report is built inside the lambda passed to `check`, so a wait that succeeds never computes it.

Take a wait with the default limit where peer `p_raw1234` has received `room_joined` and then `room_closed` with the message "Host ended the Watch Together room." Today the failure reads "condition not met in 30000 ms" and nothing else. With the report, a second line follows: "peer p_raw1234 connected, got 2 message(s), latest [room_joined, room_closed (Host ended the Watch Together room.)]". That shows at once that the room was closed while the test was waiting for something else.

The second example is a peer that starts while the broker refuses connections. Today the relay thread dies, and after 30 seconds the constructor throws "Check failed." Afterwards the message starts with "raw peer p_raw1234 did not connect in 30 s". It is followed by a line saying that the relay could not reach the broker on its port, with the exception, and by a line for the peer that says it got nothing. The peer has to be registered before `connect` is called, otherwise its own line would be absent from precisely this failure.

The peer's line also needs a connection state. The first callback of `MqttWsClient` already releases the latch, so it can set the state to "connected" as well. The last callback is an empty lambda today. It is probably the one for a lost connection, which I still have to confirm in `MqttWsClient`, and I use it to set "disconnected". These callbacks probably arrive on a network thread, so the field is `@Volatile`, while the lists are `CopyOnWriteArrayList`, as `got` already is.

An incoming payload that is not JSON makes `JSONObject(p)` throw inside the message callback, and the peer keeps no record of it. I note the topic and the payload and then let the same exception continue through `getOrThrow`. Swallowing it would be more forgiving, but a test might then pass in spite of a malformed message, and these helpers should not become more lenient. Only the evidence is new.

The broker lives for the whole test process, so evidence from an earlier test could end up in the failure of a later one. `use` is the natural point to start afresh, because the test classes call it to point the app at the broker, so it clears both lists before it returns the URL. A peer created before `use` would be missing from the report but would otherwise work as before. The preference it writes and the value it returns do not change.

I also limit how much is printed. A client that keeps reconnecting could record the same fault many times, so the report shows only the last three faults. Each peer lists its last eight messages along with the total count. A type is followed by its `message` text when there is one, since that field is where a reason is likely to be.

A test should pin down the texts first: `awaitOffMain` with a short limit and a false condition, run after a peer has received a known message, should throw an `IllegalStateException` that contains the peer's id and that message's type. The same wait directly after `use`, with no peers, should give the bare sentence. The relay's recovery is harder to reach because `relay` is private, so I would check it by hand with a port that refuses the connection. The existing tests should pass unchanged.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.preference.PreferenceManager
 import io.moquette.broker.Server
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -49,7 +50,14 @@
         thread(isDaemon = true) {
             while (true) {
                 val client = server.accept()
-                val broker = Socket(InetAddress.getLoopbackAddress(), brokerPort)
+                // A failure here must not end the loop: later clients would connect and never be served.
+                val broker = try {
+                    Socket(InetAddress.getLoopbackAddress(), brokerPort)
+                } catch (e: IOException) {
+                    relayFaults += "relay could not reach the broker on port $brokerPort: $e"
+                    runCatching { client.close() }
+                    continue
+                }
                 pump(client, broker, holdConnack = false)
                 pump(broker, client, holdConnack = true)
             }
@@ -71,20 +79,43 @@
                 }
                 to.getOutputStream().write(buf, 0, n)
             }
+        }.onFailure {
+            // Once one direction ends it closes both sockets and the other fails too; only a break from outside counts.
+            if (!from.isClosed && !to.isClosed) {
+                val direction = if (holdConnack) "broker to client" else "client to broker"
+                relayFaults += "relay broke off from $direction: $it"
+            }
         }
         runCatching { from.close() }
         runCatching { to.close() }
     }
 
-    fun use(context: Context): String =
-        url.also { PreferenceManager.getDefaultSharedPreferences(context).edit().putString("watch_together_server_url_v2", it).commit() }
+    /** What went wrong in the relay since the last [use], newest last. */
+    private val relayFaults = CopyOnWriteArrayList<String>()
+
+    /** The raw peers created since the last [use]. */
+    val peers = CopyOnWriteArrayList<RawPeer>()
+
+    /**
+     * The latest relay faults and the state of each raw peer, to end a failure message with:
+     * every entry on an indented line of its own, or an empty string if there are none.
+     */
+    fun report(): String =
+        (relayFaults.takeLast(3) + peers.map { it.describe() }).joinToString("") { "\n  $it" }
+
+    /** Points the app at the broker and starts the [report] afresh. */
+    fun use(context: Context): String {
+        relayFaults.clear()
+        peers.clear()
+        return url.also { PreferenceManager.getDefaultSharedPreferences(context).edit().putString("watch_together_server_url_v2", it).commit() }
+    }
 }
 
 /** Runs the main looper (and its clock) until [cond] holds. */
 fun awaitMain(ms: Long = 30000, cond: () -> Boolean) {
     val end = System.nanoTime() + ms * 1_000_000
     while (!cond()) {
-        check(System.nanoTime() < end) { "condition not met in $ms ms" }
+        check(System.nanoTime() < end) { "condition not met in $ms ms${WtBroker.report()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -103,7 +134,7 @@
 fun awaitOffMain(ms: Long = 30000, cond: () -> Boolean) {
     val end = System.nanoTime() + ms * 1_000_000
     while (!cond()) {
-        check(System.nanoTime() < end) { "condition not met in $ms ms" }
+        check(System.nanoTime() < end) { "condition not met in $ms ms${WtBroker.report()}" }
         Thread.sleep(5)
     }
 }
@@ -113,11 +144,41 @@
     val got = CopyOnWriteArrayList<JSONObject>()
     val mqtt: MqttWsClient
 
+    /** Topic and payload of each message that is not JSON. */
+    private val unreadable = CopyOnWriteArrayList<String>()
+
+    @Volatile
+    private var state = "connecting"
+
     init {
         val open = CountDownLatch(1)
-        mqtt = MqttWsClient(OkHttpClient(), { open.countDown() }, { _, p -> got += JSONObject(p) }, {})
+        mqtt = MqttWsClient(
+            OkHttpClient(),
+            {
+                state = "connected"
+                open.countDown()
+            },
+            { topic, p ->
+                got += runCatching { JSONObject(p) }
+                    .onFailure { unreadable += "$topic $p" }
+                    .getOrThrow()
+            },
+            { state = "disconnected" },
+        )
+        // Listed before it connects, so that a failure to connect reports this peer too.
+        WtBroker.peers += this
         mqtt.connect(WtBroker.url, id)
-        check(open.await(30, TimeUnit.SECONDS))
+        check(open.await(30, TimeUnit.SECONDS)) { "raw peer $id did not connect in 30 s${WtBroker.report()}" }
+    }
+
+    /** The connection's state and the latest messages on one line, for [WtBroker.report]. */
+    fun describe(): String {
+        val latest = got.takeLast(8).map { m ->
+            val text = m.optString("message")
+            if (text.isEmpty()) m.optString("type") else "${m.optString("type")} ($text)"
+        }
+        val seen = if (latest.isEmpty()) "nothing" else "${got.size} message(s), latest $latest"
+        return "peer $id $state, got $seen" + unreadable.joinToString("") { ", not JSON: $it" }
     }
 
     fun sub(vararg topics: String) = topics.forEach { mqtt.subscribe(it) }
